The classification popup always opens its list wherever the RecyclerView happens to be, normally at the first group. A screen that knows which group the user is interested in has no way to open the popup there, so with many groups the user has to scroll to find the row. Let callers ask for a group by its zero-based position through scrollToGroup(position), whether the popup has been shown yet or not and whether the groups have been set yet or not. Each request should move the list once. Callers that never ask must see no change.

The popup builds its list in addInnerContent: it finds rlClassify, gives it a vertical LinearLayoutManager and attaches myAdapter. Nothing keeps a reference to the list or its layout manager afterwards, and the only thing a caller can set next to the data is onSelectListener. The scroll position is therefore entirely the RecyclerView's business, and a fresh list starts at the first row.

That is awkward because setData already treats the groups as addressable by position. It maps classifyList to a returned list with one entry per group, in order, so a caller holding entry 3 knows precisely which group it stands for. There is even a ClassifyItemSelectListener elsewhere in the program that is constructed with a container and a position. What is missing is the way back: handing that position to the popup so the matching row is in view.

The main difficulty is timing. The layout manager exists only once addInnerContent has run, and XPopup most likely runs that when the popup is first shown, whereas the groups arrive through setData, possibly before or after. A method that scrolled immediately would do nothing in the commonest order, where the caller prepares the popup and then shows it. So I want to remember the requested position in a field, pendingGroup, and try to apply it at each of the three moments that can complete the picture: when the request is made, when the list is built, and when new groups come in.

The attempt itself is a small private function. It returns if the layout manager is not there yet, returns if the position is not in classifyList.indices, and otherwise calls scrollToPositionWithOffset with offset 0 and resets pendingGroup to RecyclerView.NO_POSITION. I prefer that call to plain scrollToPosition because the latter only guarantees that the row becomes visible, which may leave it at the bottom edge; offset 0 asks for it at the top. Near the end of the list the row sits as high as the remaining content allows, and if all rows fit there is nothing to scroll.

I considered an extra parameter on setData instead. It would tie scrolling to a refresh, although a container may well be kept and shown again with the same groups; HomeChannel360Fragment holds its container through a delegate, so reuse is likely. A default argument would also change the method's signature for any Java caller. A separate method leaves setData and its result exactly as they are.

Take five groups and a request for position 3 made after setData but before the list is built. Today there is no means to express it and the list begins at position 0. With the new code the request finds no layout manager and is held; addInnerContent stores the manager and tries again, 3 is within 0..4, the list moves to the fourth group, and pendingGroup returns to NO_POSITION. Now take a request for 4 while classifyList is still empty: empty indices contain nothing, so it waits until setData brings five groups and is applied right after notifyDataSetChanged.

Resetting the field matters. If it stayed set, every later setData would pull the list back to that group, even after the user had scrolled elsewhere. A position beyond the last group stays pending until enough groups arrive or another request replaces it, and a negative one never matches, so passing NO_POSITION withdraws a waiting request. None of these cases throws. Without any request the function returns before touching the list, so existing callers keep today's behaviour.

A test should pin down the three orders: request before data, request after data but before showing, and request while the popup is open, each ending with the requested group first in a list long enough to scroll. It should also check that a second setData leaves a manually scrolled list alone, and that an out-of-range position is harmless. The header comment describes what setData does, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Shows an attach-style popup listing classification groups, with one ClassifySelectView row per
- * group in a vertical RecyclerView. setData copies the groups and refreshes the list. When a row
+ * group in a vertical RecyclerView. setData copies the groups and refreshes the list, and
+ * scrollToGroup brings a chosen group to the top of it. When a row
  * reports a tapped item, that item's url goes to onSelectListener and the popup dismisses itself.
  * The content view animates in with XPopup's scroll-alpha-from-top effect.
  */
@@ -24,6 +25,12 @@
     private val classifyList = ArrayList<Classify2>()
     var onSelectListener: ((String) -> Unit)? = null
 
+    // Null until the popup's content has been built.
+    private var groupLayoutManager: LinearLayoutManager? = null
+
+    // Group still waiting to be scrolled to, or NO_POSITION when there is no open request.
+    private var pendingGroup = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int =
         R.layout.ly_container_classify_select
 
@@ -31,9 +38,12 @@
         super.addInnerContent()
         findViewById<RecyclerView>(R.id.rlClassify)
             .apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = manager
                 adapter = myAdapter
+                groupLayoutManager = manager
             }
+        applyPendingGroup()
     }
 
     override fun getPopupAnimator(): PopupAnimator =
@@ -51,11 +61,33 @@
         this.classifyList.clear()
         this.classifyList.addAll(classifyList)
         myAdapter.notifyDataSetChanged()
+        applyPendingGroup()
         return this.classifyList.map { classify ->
             classify.items.find {
                 it.selected
             }?.name ?: ""
         }
+    }
+
+    /**
+     * Scrolls the list so that the group at [position], counted from zero in the order given to
+     * setData, is at the top, or as near to it as the length of the list allows.
+     *
+     * It may be called before the popup is shown or before setData: the request is then kept until
+     * the list exists and has such a group. Each request moves the list once, and a newer request
+     * replaces one that is still waiting.
+     */
+    fun scrollToGroup(position: Int) {
+        pendingGroup = position
+        applyPendingGroup()
+    }
+
+    private fun applyPendingGroup() {
+        val manager = groupLayoutManager ?: return
+        if (pendingGroup !in classifyList.indices) return
+        manager.scrollToPositionWithOffset(pendingGroup, 0)
+        // Cleared so that a later setData does not undo the user's own scrolling.
+        pendingGroup = RecyclerView.NO_POSITION
     }
 
     private val myAdapter: ClassifyAdapter by lazy {
